The button image card always comes out the same: a white surface with 7 dp corners, and title, button text and media area in whatever colours its layout gives. A host app with a dark or branded screen can only repaint the views from outside, and must do so again after every inflate. Let callers choose the card colour, corner radius, title colour, button text colour and media area colour, before or after inflating, and have the choice hold for later inflates. The three view colours can be handed back to the layout. A negative radius is refused. A card nobody styles looks as it does today.

The look of this card is decided in one place. At the end of inflate the new binding is stored and the root gets a RoundRectDrawable built from the literals -1 and 7, the second passed through DimensionUtils.dp. The value -1 is opaque white as an Android colour int, so every card is white with the same corners. The template takes no input for either number, and inflate receives only a context and a parent.

The title, the button and the media container have no colour handling in inflate at all, so they keep what the layout resource gives them. That is fine on a light screen. On a dark one the card is a bright block, and darkening only its background would probably make the title hard to read, since a title laid out for a white card is likely dark. The card colour and the title colour therefore have to be adjustable together for either to be useful.

A caller can get at the views today, because binding is public and the getters hand the views out. That is a poor place to style from. Each inflate stores a new binding with fresh views, so anything painted on the old ones is lost, and the caller has to know when inflation happens. Before the first inflate the getters throw an uninitialized-property exception, so there is nothing to paint early either.

What I want is for the chosen look to belong to the template and not to one set of views. The template keeps the values in fields, each setter records its value and applies it at once if a binding exists, and inflate applies every recorded value to the new binding. Calling a setter before inflate is then ordinary use and not an error, which is why the setters test binding for null where the getters throw.

I considered adding parameters to inflate. It overrides a method of BaseCardTemplate, so a wider signature would either leave the base method without the new values or force the change on every sibling template. Setters leave that contract alone. A separate style object is another option, but five independent values, most of them usually left unset, do not earn a type of their own yet.

The card colour and the radius start at -1 and 7, the same two literals inflate uses now. The other three are boxed integers that start as null, and null means the layout's own colour. A plain int would need a sentinel, and every int is a legal colour: 0 is fully transparent and -1 is white. Null is the only value that cannot be mistaken for a real choice.

Handing a colour back to the layout needs some memory. Once a title has been painted, the view no longer knows what the layout gave it. So inflate reads the text colours of the title and the button and the background of the media container straight after storing the binding, before anything is painted. I keep text colours as a ColorStateList and not as a single int, because a layout may define different colours for the pressed or disabled state, and flattening them would lose that when going back.

The media area has a trap. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the remembered object would be the very one being repainted, and going back would restore nothing. Setting a new ColorDrawable each time leaves the remembered one untouched. One limit remains: a layout background with padding of its own may set the container's padding again when it is put back. For a media container that is probably a plain colour or no background at all, I accept that.

For an unstyled card, inflate now also sets the title and button text colours to the lists it has just read from those same views, and the media background to the drawable already there. None of these changes what is drawn. The root gets a drawable from -1 and the dp value of 7, as before. The one difference is that the dp conversion uses the root view's context, not the one passed to inflate. The root comes from an inflater made from that context, so the density should be the same, and the setters need a context that is available without a new argument.

Take a caller that wants a dark card with colour 0xFF202124 and title 0xFFFFFFFF. Today inflate gives a white root and the layout's title colour; the caller repaints both, and a second inflate returns a white card again. With the new behaviour the caller sets the two values once, in either order and before or after the first inflate. The first and second inflate both give a root drawable built from 0xFF202124 and a white title, while the button text and media area stay as laid out. Passing null for the title colour afterwards restores the list read at the latest inflate.

For the radius, 0 is a sensible request and means square corners, so it is accepted. A negative radius has no meaning for a rounded rectangle, and I do not want to depend on what RoundRectDrawable does with it. With -1 the setter throws an IllegalArgumentException saying "radiusDp must not be negative: -1", before the field is touched, so the previous radius still holds. The check sits in the setter, so the mistake surfaces at the call that makes it and not at some later inflate.

I leave the button's background out on purpose. Replacing it with a flat shape would lose whatever pressed and disabled looks the layout's drawable has, and tinting it can interfere with tinting done by a button subclass. Text colour alone can be changed safely and reversed exactly. The icon gets no setting either, since recolouring an advertiser's logo is not something a card should do.

Each setter touches only its own view. If a caller still colours one view directly through a getter, changing the card colour does not undo that; the next inflate does, as it does now. CardRenderer fills these slots, and it still has to be checked that it sets no text colours or media background itself, because if it does so after inflate its values win over the template's.

Tests should pin an unstyled inflate first: title and button text colours equal to the layout's, media background unchanged. Then each value set before inflate, set after it, and carried over a second inflate. Going back with null deserves its own case for the title, the button text and the media area, the last with a layout background that is a plain colour, since that is where in-place repainting would show. Finally, radius 0 passes, and -1 throws and leaves the earlier radius in force at the next inflate.

@@ -4,10 +4,15 @@
  * uninitialized-property exception. The binding's btn, logo, media and title views fill the CTA,
  * icon, media container and title slots. The image and description getters stay at the base null,
  * so CardRenderer loads no footer image and sets no subtitle here.
+ * The card colour and corner radius and the title, CTA text and media colours can be set before or
+ * after inflate. They belong to the template, not to one binding, so every inflate applies them.
  */
 package app.ad.card.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,19 @@
 import support.ui.DimensionUtils;
 
 public final class BtnImageCardTemplate extends BaseCardTemplate {
+    private int cardColor = -1;
+    private int cornerRadiusDp = 7;
+
+    // In these three, null means whatever the layout gives the view.
+    private Integer titleColor;
+    private Integer ctaTextColor;
+    private Integer mediaColor;
+
+    // The look of the current binding's views straight after inflation, for going back to it.
+    private ColorStateList layoutTitleColors;
+    private ColorStateList layoutCtaTextColors;
+    private Drawable layoutMediaBackground;
+
     /**
      * Null until the first inflate; each later inflate replaces it with a new binding.
      */
@@ -57,6 +75,34 @@
             Intrinsics.checkNotNullExpressionValue(view, StringDecoder.decode(new byte[]{}, 59));
             return view;
         }
+    }
+
+    /**
+     * Sets the colour of the card's surface.
+     */
+    public void setCardColor(int color) {
+        this.cardColor = color;
+        if (this.binding != null) {
+            applyCardBackground(this.binding);
+        }
+    }
+
+    /**
+     * Sets the corner radius of the card in dp; 0 gives square corners.
+     */
+    public void setCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        this.cornerRadiusDp = radiusDp;
+        if (this.binding != null) {
+            applyCardBackground(this.binding);
+        }
+    }
+
+    private void applyCardBackground(AdMediaBinding target) {
+        View root = target.getRoot();
+        root.setBackgroundDrawable(RoundRectDrawable.create(this.cardColor, DimensionUtils.dp(root.getContext(), this.cornerRadiusDp)));
     }
 
     @Override
@@ -71,9 +117,14 @@
         AdMediaBinding bind = (AdMediaBinding) DataBindingUtil.inflate(from, R.layout.ad__tmpl_card_btn_image, viewGroup, false, null);
         Intrinsics.checkNotNullExpressionValue(bind, StringDecoder.decode(new byte[]{}, 27));
         this.binding = bind;
-        // Sets a RoundRectDrawable background from -1 and the value DimensionUtils.dp gives for 7,
-        // applied only after the binding is stored.
-        bind.getRoot().setBackgroundDrawable(RoundRectDrawable.create(-1, DimensionUtils.dp(context, 7)));
+        // The layout's own look has to be read before any of the colours below are applied.
+        this.layoutTitleColors = bind.title.getTextColors();
+        this.layoutCtaTextColors = bind.btn.getTextColors();
+        this.layoutMediaBackground = bind.media.getBackground();
+        applyCardBackground(bind);
+        applyTitleColor(bind);
+        applyCtaTextColor(bind);
+        applyMediaColor(bind);
     }
 
     @Override
@@ -86,6 +137,20 @@
         throw null;
     }
 
+    /**
+     * Sets the text colour of the CTA button; null goes back to the layout's colours.
+     */
+    public void setCtaTextColor(Integer color) {
+        this.ctaTextColor = color;
+        if (this.binding != null) {
+            applyCtaTextColor(this.binding);
+        }
+    }
+
+    private void applyCtaTextColor(AdMediaBinding target) {
+        target.btn.setTextColor(this.ctaTextColor != null ? ColorStateList.valueOf(this.ctaTextColor) : this.layoutCtaTextColors);
+    }
+
     @Override
     public ImageView getIconView() {
         AdMediaBinding adMediaBinding = this.binding;
@@ -104,6 +169,21 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 11));
         throw null;
+    }
+
+    /**
+     * Sets the colour behind the media; null goes back to the layout's background.
+     */
+    public void setMediaColor(Integer color) {
+        this.mediaColor = color;
+        if (this.binding != null) {
+            applyMediaColor(this.binding);
+        }
+    }
+
+    private void applyMediaColor(AdMediaBinding target) {
+        // Not setBackgroundColor: it may repaint the remembered layout drawable in place.
+        target.media.setBackgroundDrawable(this.mediaColor != null ? new ColorDrawable(this.mediaColor) : this.layoutMediaBackground);
     }
 
     @Override
@@ -137,6 +217,20 @@
         return CollectionsKt.listOf(views);
     }
 
+    /**
+     * Sets the text colour of the title; null goes back to the layout's colours.
+     */
+    public void setTitleColor(Integer color) {
+        this.titleColor = color;
+        if (this.binding != null) {
+            applyTitleColor(this.binding);
+        }
+    }
+
+    private void applyTitleColor(AdMediaBinding target) {
+        target.title.setTextColor(this.titleColor != null ? ColorStateList.valueOf(this.titleColor) : this.layoutTitleColors);
+    }
+
     @Override
     public TextView getTitleView() {
         AdMediaBinding adMediaBinding = this.binding;
